The quoted reply on an outgoing Threads row can show leftovers from the row its view displayed before. When the replied-to user is unknown, the header wording and the quote's colors are never set, so a reader sees an earlier reply's header over a new quote. A GIF reply with no GIPHY id likewise leaves an older GIF on screen.

An unknown user should get the short "you replied" header and the colors used for other people's messages. A GIF without an id should leave blank space. All other replies should look as they do now.

The fault sits in bindReply, which fills the quoted reply each time a row is bound. Views in a recycler list are reused, so anything a bind leaves alone keeps the value of the previous message. The method takes care of visibility in every branch, but it does not take the same care with the header text, the quote colors or the GIF itself.

The first gap is the header. Once there is a reply target and the message is neither deleted nor an attachment, the header view becomes visible at once, yet its text is chosen only inside a check that replyUser is not null. With a null user the header is shown with whatever text it already holds. On a fresh view that is whatever the layout gives it, and on a reused one it is the wording of some other reply.

The second gap has the same shape. The text color and the half-transparent background of the quote are set under another check for a non-null replyUser. The typeface just above is set on every bind, with a comment explaining that a reused row must not keep italic, so the concern is known here. It simply is not carried through to the colors.

The third gap is the GIF. When the target has playable media, the GIF view is made visible, and loadGif is called only if giphyMediaId is present. The comment says that nothing is loaded into the view without an id, which is accurate, but on a reused holder nothing loaded means that the earlier GIF is probably still there.

Take a row that last quoted the current user's own message, so its text has labelNight and its background is threads_sent_background at alpha 128. It is now bound with a null replyUser and a plain text target reading "ok". Today the quote says "ok", but in the sent colors and under the old header, for instance the "yourself" wording. With the new lines the header becomes the you_replied string, the text takes threads_secondary_label, and the background takes threads_received_background at alpha 128.

For the GIF, take a row that showed a target with giphyMediaId "abc", then gets one where hasPlayableMedia() is true and the id is null. Today the GIF view is set to visibility 0 and loadGif is skipped, so "abc" can stay in view under a different reply. With the new lines the view ends at visibility 4, invisible, so it takes up its space but draws nothing.

I choose you_replied as the fallback header because it is the one existing text that names nobody. The you_replied_to string needs a name, and the "yourself" text would claim something we do not know. Hiding the header would be another option, but the reply block then loses the line that tells a reader the bubble above is a quotation. The short text is already used for other users, so no new string is needed.

For the colors I treat an unknown user as somebody else. The current user is recognised by a positive answer from isCurrentUser, so with no id to ask about, the received style is the cautious reading. A single boolean, true only when the user is present and is the current one, lets both cases flow through the same if and else. Nothing in that part is conditional on the user being known any more, which is what closes the gap.

While I am in that block I can drop the detour through a nullable drawable variable. The present code assigns either the cast background or null, then tests for null, which amounts to one instanceof check. Putting the recoloring inside that check keeps the rule that any other kind of background is left untouched, and it makes up for the length of the new comment.

For the GIF I prefer invisible over gone. The view already occupies its place today when no id is present, so keeping the space avoids shifting the layout for a case that is only about stale content. I also considered falling through to the thumbnail or the text branch, but that would guess at what such a message contains. Clearing the GIF would be neater, but I do not know of a call on FakeGifView that does it, so not drawing it is the dependable choice.

The visibility code deserves the same treatment, since it is the part that must be right for every bind. Four branches and the outer else each spell out the text, thumbnail, GIF and frame by hand, with the header set apart at the top and again in the else, and the combinations are easy to get subtly wrong. They all express one rule: the header is up when there is a reply, exactly one body view is up, and the frame is up only around media. One private method that receives the body view to show, or null for none, states that rule once.

Order matters in two places. In the removed and plain text branches, setTextAndVisibility runs on the quote after the views are arranged, and going by its name it may change visibility itself, so the new call has to come before it, just as the present assignments do. In the GIF branch the invisible state must be set after the shared method, because that method makes the chosen body visible. A later bind with an id then restores visibility 0 before loading.

The removed branch still replaces the header with its own wording afterwards, so the new fallback never shows there, even with an unknown user. The thumbnail keeps its alpha of 0.7. What loadGif displays while a new GIF is still arriving is its own affair and still has to be checked, as it is a separate question from the missing id. The adapter builds this holder from a binding, a listener and its view model, and neither that constructor nor the signature of bindReply has to change.

A test should bind one holder twice, since a single bind cannot reveal leftovers. The first pair is a reply to the current user followed by a null replyUser, checking the header string, the text color and the background color. The second is a GIF with an id followed by one without, checking that the GIF view is invisible and the frame visible, then a third bind with an id to see it come back. It is also worth walking through removed, GIF, image, text and no reply in turn, asserting all five visibilities each time.

@@ -178,16 +178,19 @@
     * neither deleted nor an attachment; otherwise all five reply views are hidden. The header
     * wording depends on whether the replied-to user is the current user and on showTarget. The
     * body then shows the first match in this order: a removed notice, a GIF, an image thumbnail,
-    * or plain text.
+    * or plain text. Without a known replied-to user the header is the short you_replied text and
+    * the quote gets the received colors, so nothing is kept from an earlier row.
     */
    @Override
    public final void bindReply(Message2 message, TwitterUser sender, Message2 replyMessage, TwitterUser replyUser, boolean showTarget) {
       MessageItemBinding5 binding = this.binding;
       if (replyMessage != null && !message.isDeleted && !message.hasAttachment) {
-         ((DisabledEmojiEditText)binding.animation).setVisibility(0);
-         ((DisabledEmojiEditText)binding.otherInvokable).setVisibility(0);
          ChatScreenListener userChecker = this.userChecker;
-         if (replyUser != null) {
+         if (replyUser == null) {
+            // There is no name to show, but the header must still replace the one a reused row
+            // had before.
+            ((DisabledEmojiEditText)binding.animation).setText(this.getString(R.string.you_replied));
+         } else {
             // If the replied-to user is the current user, the header uses the "yourself" text when
             // showTarget is set, or else the someone-replied format filled with "you". Any other
             // user gets either their name in you_replied_to or the short you_replied text.
@@ -218,41 +221,32 @@
          // The regular typeface is set again here because the deleted branch below switches the
          // same view to italic, and a reused row must not keep that.
          replyView.setTypeface(FontLoader.load(this.itemView.getContext(), R.font.sfuitext_regular));
-         if (replyUser != null) {
-            int backgroundColor;
-            if (userChecker.isCurrentUser(replyUser.id)) {
-               replyView.setTextColor(this.getColor2(R.color.labelNight));
-               backgroundColor = this.getColor2(R.color.threads_sent_background);
-            } else {
-               replyView.setTextColor(this.getColor2(R.color.threads_secondary_label));
-               backgroundColor = this.getColor2(R.color.threads_received_background);
-            }
-
-            // Alpha 128 out of 255 makes the color about half transparent; for example, opaque
-            // 0xFF3A3A3C becomes 0x803A3A3C.
-            int translucentColor = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 128);
-            Drawable background = replyView.getBackground();
-            GradientDrawable drawable;
-            // The constructor puts a GradientDrawable on this view, so it can be recolored in
-            // place; any other background is left untouched.
-            if (background instanceof GradientDrawable) {
-               drawable = (GradientDrawable)background;
-            } else {
-               drawable = null;
-            }
-
-            if (drawable != null) {
-               drawable.setColor(translucentColor);
-               replyView.setBackground(drawable);
-            }
+         // An unknown user counts as somebody else, so the colors are set on every bind.
+         boolean repliedToSelf = replyUser != null && userChecker.isCurrentUser(replyUser.id);
+         int backgroundColor;
+         if (repliedToSelf) {
+            replyView.setTextColor(this.getColor2(R.color.labelNight));
+            backgroundColor = this.getColor2(R.color.threads_sent_background);
+         } else {
+            replyView.setTextColor(this.getColor2(R.color.threads_secondary_label));
+            backgroundColor = this.getColor2(R.color.threads_received_background);
+         }
+
+         // Alpha 128 out of 255 makes the color about half transparent; for example, opaque
+         // 0xFF3A3A3C becomes 0x803A3A3C.
+         int translucentColor = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 128);
+         Drawable background = replyView.getBackground();
+         // The constructor puts a GradientDrawable on this view, so it can be recolored in
+         // place; any other background is left untouched.
+         if (background instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable)background;
+            drawable.setColor(translucentColor);
+            replyView.setBackground(drawable);
          }
 
          // A deleted target wins over its media, and a GIF is checked before a still image.
          if (replyMessage.isDeleted) {
-            ((DisabledEmojiEditText)binding.otherInvokable).setVisibility(0);
-            ((ShapeableImageView)binding.data).setVisibility(8);
-            ((FakeGifView)binding.valueMap).setVisibility(8);
-            ((FrameLayout)binding.invokable).setVisibility(8);
+            this.showReplyBody((View)binding.otherInvokable);
             DisabledEmojiEditText removedView = (DisabledEmojiEditText)binding.otherInvokable;
             UiUtils.setTextAndVisibility(removedView, this.itemView.getContext().getString(R.string.messenger_removed_message), false);
             removedView.setTypeface(FontLoader.load(this.itemView.getContext(), R.font.sfuitext_italic));
@@ -260,21 +254,18 @@
             // The header text set above is replaced with the removed-message wording.
             UiUtils.setTextAndVisibility((DisabledEmojiEditText)binding.animation, this.getContext().getString(R.string.messenger_replied_removed_message_format, this.getContext().getString(R.string.you)), false);
          } else if (replyMessage.hasPlayableMedia()) {
-            ((FrameLayout)binding.invokable).setVisibility(0);
-            ((DisabledEmojiEditText)binding.otherInvokable).setVisibility(8);
-            ((ShapeableImageView)binding.data).setVisibility(8);
-            ((FakeGifView)binding.valueMap).setVisibility(0);
-            // Without a GIPHY id the GIF view is still shown, but nothing is loaded into it.
+            this.showReplyBody((View)binding.valueMap);
             String gifSource = replyMessage.giphyMediaId;
             if (gifSource != null) {
                ((FakeGifView)binding.valueMap).loadGif(gifSource);
+            } else {
+               // Without a GIPHY id nothing replaces the GIF of an earlier row, so the view is
+               // made invisible (4): it keeps its space but draws nothing.
+               ((FakeGifView)binding.valueMap).setVisibility(4);
             }
          } else if (replyMessage.isDownloadable() || replyMessage.hasMedia()) {
-            ((FrameLayout)binding.invokable).setVisibility(0);
-            ((DisabledEmojiEditText)binding.otherInvokable).setVisibility(8);
-            ((ShapeableImageView)binding.data).setVisibility(0);
+            this.showReplyBody((View)binding.data);
             ((ShapeableImageView)binding.data).setAlpha(0.7F);
-            ((FakeGifView)binding.valueMap).setVisibility(8);
             ShapeableImageView imageView = (ShapeableImageView)binding.data;
             String mediaPath = replyMessage.getMediaPath();
             // Coil's shared loader fetches the media path in the background and draws it into the
@@ -288,22 +279,32 @@
             request.size(UiUtils.dpToPx(128.0F), UiUtils.dpToPx(128.0F));
             pipeline.enqueue(request.build());
          } else {
-            ((DisabledEmojiEditText)binding.otherInvokable).setVisibility(0);
-            ((ShapeableImageView)binding.data).setVisibility(8);
-            ((FakeGifView)binding.valueMap).setVisibility(8);
-            ((FrameLayout)binding.invokable).setVisibility(8);
+            this.showReplyBody((View)binding.otherInvokable);
             // Plain-text reply: only the quoted text view stays visible, showing the target's
             // text.
             UiUtils.setTextAndVisibility((DisabledEmojiEditText)binding.otherInvokable, replyMessage.text, false);
          }
       } else {
-         ((DisabledEmojiEditText)binding.animation).setVisibility(8);
-         ((DisabledEmojiEditText)binding.otherInvokable).setVisibility(8);
-         ((ShapeableImageView)binding.data).setVisibility(8);
-         ((FakeGifView)binding.valueMap).setVisibility(8);
-         ((FrameLayout)binding.invokable).setVisibility(8);
-      }
-
+         this.showReplyBody(null);
+      }
+
+   }
+
+   /**
+    * Shows the reply header together with exactly one body view: the quoted text, the thumbnail or
+    * the GIF. The media frame is shown only around the last two. A null body hides all five views.
+    */
+   private void showReplyBody(View body) {
+      MessageItemBinding5 binding = this.binding;
+      View quoteView = (View)binding.otherInvokable;
+      View thumbnailView = (View)binding.data;
+      View gifView = (View)binding.valueMap;
+      boolean isMedia = body == thumbnailView || body == gifView;
+      ((DisabledEmojiEditText)binding.animation).setVisibility(body != null ? 0 : 8);
+      quoteView.setVisibility(body == quoteView ? 0 : 8);
+      thumbnailView.setVisibility(body == thumbnailView ? 0 : 8);
+      gifView.setVisibility(body == gifView ? 0 : 8);
+      ((FrameLayout)binding.invokable).setVisibility(isMedia ? 0 : 8);
    }
 
    @Override
